On the customer info form, a phone number is used exactly as typed. A number pasted as "+86 123-4567-8901" or "123 4567 8901" is looked up and saved with its punctuation, and the minimum-length check on saving a new customer counts separators as digits. Please let advisers enter numbers in these common written forms. Spaces, hyphens, invisible copy marks and a mainland country code (+86 or 0086) before a mobile number should not reach the check, the lookup or the saved record. Plain digit entries must behave as they do now, and the field should keep showing what was typed.

The form reads the phone field directly wherever it needs the number. checkInputData tests the text for emptiness and hands the same text to logic, updateInfo puts it under userPhone in its JSON body, and saveInfo puts it under userPhone in its form parameters. None of these places does anything to the text first, so whatever punctuation the adviser types or pastes becomes part of the customer's number.

That matters because the number is how the server decides who the customer is. A number copied from a contact card or a chat message often comes as "123 4567 8901" or "+86 123-4567-8901". If the lookup receives that form while the server holds the bare digits, it probably finds no match, and the adviser is steered down the wrong branch. logic probably also uses its argument in the request address, where spaces are unwelcome in any case.

The length check in saveInfo shows the gap most plainly. It compares the raw text length with 11, so separators count towards a valid number. Take "123-4567-89": it has nine digits and two hyphens, eleven characters in all. Under the present condition, 11 < 11 is false, so the check passes and the incomplete number goes into the parameters. Once the hyphens are gone the length is 9, the check catches it, and the existing "请输入正确的手机号码" toast appears.

For the ordinary case, take "+86 123-4567-8901". Today checkInputData passes those seventeen characters to logic unchanged. With the cleaning in place, the space and two hyphens go first, leaving "+8612345678901", then the country code goes, and logic receives "12345678901". The number that updateInfo or saveInfo sends afterwards goes through the same cleaning, so for an unchanged field the lookup and the save agree. A plain "12345678901" has nothing to drop and comes out identical, so advisers who already type bare digits see no difference.

I want one reader for the phone field, used by all three methods, instead of a replace call in each of them. If only checkInputData cleaned the text, the lookup would use the tidy number while the save still read the raw field. Passing the checked number into the save methods would avoid the second read, but both deliberately reread the fields because they run after a reply arrives and the user may have typed something else meanwhile. Changing which number gets saved is a separate decision, so I keep the reread and only make it clean.

Another route is to write the cleaned number back into the field. I prefer not to: altering the text under the user's cursor is surprising, and it would still leave the later rereads exposed if the user edits the field again before the reply. Leaving the field alone and cleaning on read covers every moment at which the text is used, and it means a rejected entry is still there in the form the adviser recognises.

The country code needs more care than the separators. Dropping "+86" from everything would damage landlines: "+86 10 1234 5678" would become "1012345678", which has lost the 0 that belongs in front of the area code. So I only drop the code when exactly eleven characters follow it and the first of them is 1, the shape of a mainland mobile number. That Beijing example has ten characters after the code and keeps it, and "+86 755 1234 5678" has eleven but begins with 7, so it keeps it too. Both still lose their spaces. I accept "0086" under the same rule because it is the other usual way of writing the prefix, and I leave a bare leading "86" alone, since without a marker it is a guess.

Separators are spaces of any kind, including the non-breaking and full-width ones, and the hyphen. Character.isWhitespace does not count a non-breaking space, so Character.isSpaceChar is needed beside it. Numbers copied from some contact lists also carry invisible direction marks at either end; these belong to the Unicode format category, and dropping that category deals with them without listing code points. Letters, brackets and other symbols stay where they are. Removing everything that is not a digit would quietly turn a typing mistake into a different, plausible number.

One consequence is that a field holding only spaces or hyphens now counts as blank. Today " - " is not empty, so checkInputData lets it through to the network step; afterwards it gives the "电话不能为空" toast. The name is still tested first, so an entry with both fields blank continues to show only the name message. I leave the name itself untouched, since spaces inside a name can be meaningful.

The limit of 11 is then needed in two places, the length check and the country code rule, so it gets a name and both refer to it. The short comments on checkInputData, updateInfo and saveInfo speak of the phone text or of its length, and they should say that the cleaned number is meant. The public signatures of logic and updateInfo stay as they are, and a caller that hands either of them a number directly has it used as given. UpLoadQrCodeActivity creates the fragment with a null image value and a caseId, and that call is unaffected.

The text cleaning itself takes a string and returns a string with no view involved, so I keep it static and package-private to make it easy to test. A test should pin "12345678901" coming back unchanged, the spaced, hyphenated, +86 and 0086 forms all giving that same value, "123-4567-89" giving nine digits, the two landline examples keeping their code, and an input of separators alone giving the empty string.

One thing remains to be checked outside this class: the layout's phone field may carry a maximum length or a digits-only input type. If it does, a pasted number could be shortened or filtered before this code reads it, and the layout would need relaxing separately. The cleaning is still correct in that situation; it simply has less to work on.

@@ -41,6 +41,17 @@
 import okhttp3.Call;
 
 public class PerfectCustomerInfoFragment extends BaseFragment {
+    /**
+     * Ways the mainland country code is written in front of a number, compared after the
+     * separators are gone.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+    /**
+     * Digits in a mainland mobile number. saveInfo rejects anything shorter, and a country code is
+     * only dropped when exactly this many characters follow it.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private EditText etName;
     private EditText etPhone;
     private Button btCall;
@@ -130,23 +141,59 @@
 
     /**
      * The name is checked before the phone, so only one toast shows even when both are blank. The
-     * network is checked before the phone text is handed to logic.
+     * network is checked before the cleaned phone number is handed to logic.
      */
     private void checkInputData() {
+        String phone = readPhone();
         if (TextUtils.isEmpty(etName.getText().toString())) {
 
             Toast.makeText(getActivity(), "姓名不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), "电话不能为空", Toast.LENGTH_SHORT).show();
         } else {
             if (!NetUtils.isNetworkAvailable()) {
                 loadingHelper.showNetError(R.id.toolbar);
             } else {
-                logic(etPhone.getText().toString());
-            }
-        }
-    }
-
+                logic(phone);
+            }
+        }
+    }
+
+
+    /**
+     * The phone number as the checks and requests of this form use it. The field itself keeps
+     * showing what the user typed.
+     */
+    private String readPhone() {
+        return cleanPhone(etPhone.getText().toString());
+    }
+
+    /**
+     * Drops spaces, hyphens and the invisible direction marks that copied numbers can carry, then
+     * a leading country code. For example, "+86 123-4567-8901" gives "12345678901". The code is
+     * kept when no mobile number follows it, because a landline written that way has lost the
+     * leading 0 of its area code.
+     */
+    static String cleanPhone(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            // Mainland mobile numbers all start with 1.
+            if (phone.startsWith(code) && phone.startsWith("1", code.length())
+                    && phone.length() == code.length() + MOBILE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
 
     /**
      * Checks the network again because it is public and can be called without checkInputData. It
@@ -229,14 +276,15 @@
 
     /**
      * Runs from the async reply, so the fields are checked again in case the user changed them.
-     * The PUT body uses the current text, while mobileNo (the number checked by logic) is only
-     * passed on to the next screen. When isJudge is true the ascription-query screen opens;
-     * otherwise the activity closes.
+     * The PUT body uses the current name text and the current phone, cleaned by readPhone, while
+     * mobileNo (the number checked by logic) is only passed on to the next screen. When isJudge is
+     * true the ascription-query screen opens; otherwise the activity closes.
      */
     public void updateInfo(final boolean isJudge,final String mobileNo) {
+        String phone = readPhone();
         if (TextUtils.isEmpty(etName.getText().toString())) {
             Toast.makeText(getActivity(), "姓名不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), "电话不能为空", Toast.LENGTH_SHORT).show();
         } else {
             if (!NetUtils.isNetworkAvailable()) {
@@ -246,7 +294,7 @@
                 loadingHelper.showLoading(R.id.toolbar);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("userName", etName.getText().toString());
-                params.put("userPhone", etPhone.getText().toString());
+                params.put("userPhone", phone);
                 // Produces a JSON object such as {"userName":"A","userPhone":"12345678901"}. Key
                 // order follows the HashMap, so it is not fixed.
                 String content = new Gson().toJson(params);
@@ -286,15 +334,17 @@
 
     /**
      * Adds a length check that the other paths lack: a phone under 11 characters is rejected, so
-     * 10 digits fail while 11 or more pass. The data is posted as form parameters, not as JSON.
+     * 10 digits fail while 11 or more pass. Separators do not count, because the phone is cleaned
+     * by readPhone first. The data is posted as form parameters, not as JSON.
      */
     private void saveInfo() {
+        String phone = readPhone();
 
         if (TextUtils.isEmpty(etName.getText().toString())) {
             Toast.makeText(getActivity(), "姓名不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), "电话不能为空", Toast.LENGTH_SHORT).show();
-        } else if (etPhone.getText().length() < 11) {
+        } else if (phone.length() < MOBILE_LENGTH) {
             Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         } else {
             if (!NetUtils.isNetworkAvailable()) {
@@ -302,7 +352,7 @@
             } else {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("userName", etName.getText().toString());
-                params.put("userPhone", etPhone.getText().toString());
+                params.put("userPhone", phone);
                 // Both scanTime and openid are always sent as empty strings from this screen.
                 params.put("scanTime", "");
                 params.put("openid", "");
